The number in the undo removed dialog appears at its full value the moment the dialog opens, so it reads as a static label and the player can easily miss how many undos it stands for. Let the number climb from 0 to the full count when the dialog first appears. Small counts should finish quickly, and large ones should not keep the player waiting. If the screen is recreated partway, the number should carry on from where it was. Screen readers should get the full count throughout. A count of 0 should show immediately, as it does now.

Today setupCount writes count.toString() into rewardAmount and makes the view visible, all in one call from onViewCreated. The player therefore sees the finished number from the first frame. The dialog already has a light animation, held in lightAnimator, but the count itself has no motion. The number is the one piece of information that differs each time, so it deserves the attention. UndoRemovedFactory passes the count in through UndoCountArgumentsWriter, and that input stays as it is.

The natural tool is a ValueAnimator over integers, because android.animation is already imported for lightAnimator and the platform class needs no new dependency. I considered a chain of delayed posts on the view, but that would need its own bookkeeping for timing and cancellation. An animator brings both, and it also follows the system animation scale. If the user turns animations off, the animator reaches its end value almost at once, and the full count is shown.

A fixed duration would suit some counts badly. ValueAnimator.ofInt truncates its intermediate values, so a count of 1 over a long fixed duration would show 0 for nearly all of it and only then jump to 1. That is worse than the present behaviour, since it shows a wrong number for a noticeable time. I therefore tie the duration to the distance left to climb, at 80 ms per step, with a ceiling of 800 ms. A count of 1 is then settled after about 80 ms, and any count of 10 or more takes the full 800 ms.

Two inputs show the difference. With a count of 25, the present lines put "25" on screen at once. Under the new lines the text starts at "0", 25 steps would ask for 2000 ms, and the ceiling brings that down to 800 ms. The default interpolator is symmetric, so at 400 ms the text reads "12", and it ends at "25". With a count of 5, the present lines show "5" at once, while the new lines start at "0" and reach "5" after 400 ms.

A count of 0 must not start an animator. It can occur, because getInt yields 0 for a missing key, and the comment above the setupCount call says that this 0 is then shown. I compare count with the number already shown, and if there is nothing to climb, the text is set directly. A count of 0 therefore still gives "0" immediately. A negative count, which probably never occurs, takes the same path and is shown as it is today. This check also guarantees that the computed duration is positive, which matters because setDuration rejects negative values.

Recreation needs thought, because onViewCreated runs again after a rotation. Replaying from 0 each time would be distracting, and it would suggest that something new had been granted. I could animate only when savedInstanceState is null, but a rotation partway would then make the number jump. Saving the number currently shown covers every case with one mechanism. If 2 of 5 was saved, the new view starts at "2" and climbs the remaining three steps in 240 ms. If 5 of 5 was saved, there is nothing to climb and "5" appears directly.

I keep that number in a field, shownCount, instead of reading it back from the text view. The binding is obtained through requireView, and onSaveInstanceState can run while a fragment has no view, for example when it sits on the back stack. Reading the view there would throw. The field also helps when the same fragment instance gets a new view, because the climb then goes on from the last value.

The animator's update listener writes through the binding, so it must not fire after the view is gone. onDestroyView already cancels lightAnimator for the same reason, and the count animator belongs next to it. Cancelling does not deliver a further update, so calling it after super.onDestroyView is safe. I also clear the reference there, and I widen the existing comment so that it covers both animations.

For a while the visible text is no longer the true count, and that matters for accessibility. A screen reader that focuses the view partway would announce a number that is about to change. I set the content description of rewardAmount to the full count before the climb starts, so the announcement is right from the beginning. If the layout gives that view a description of its own, this one replaces it, which still has to be checked in dialog_undo_removed.

A test should pin down that a count of 5 starts at "0" and settles at "5", that a count of 0 shows "0" without an animator, and that recreating the fragment with 2 saved starts at "2". It should also check that the content description is "5" from the first frame, and that destroying the view partway causes no crash. Any existing UI test that reads the amount right after the dialog opens would now have to wait for the climb to finish. Continue should probably stay usable during the climb, since nothing in this work disables the button or blocks the main thread.

@@ -6,6 +6,7 @@
 package com.obnenor.numberama.migrate_undo
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,19 @@
         private const val EXTRA_UNDO_COUNT =
             "EXTRA_UNDO_COUNT"
         const val TAG = "MigrateUndoDialogFragment"
+
+        private const val STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT"
+
+        /**
+         * The time the count takes to climb by one. A small count is therefore settled quickly
+         * instead of standing at 0 for a long time.
+         */
+        private const val COUNT_STEP_MS = 80L
+
+        /**
+         * The longest time the climb may take, however large the count is.
+         */
+        private const val COUNT_MAX_DURATION_MS = 800L
     }
 
     override var lightAnimator: Animator? = null
@@ -74,9 +88,38 @@
         DialogUndoRemovedBinding.bind(fragment.requireView())
     }
 
+    /**
+     * The number on screen. It is kept apart from the view so that it can be saved while no view
+     * exists, and so that a recreated view goes on from it.
+     */
+    private var shownCount = 0
+
+    private var countAnimator: ValueAnimator? = null
+
     private fun setupCount(count: Int) {
-        binding.rewardAmount.text = count.toString()
         binding.rewardAmount.visibility = View.VISIBLE
+        // A screen reader gets the full count even while the number is still climbing.
+        binding.rewardAmount.contentDescription = count.toString()
+        if (count <= shownCount) {
+            showCount(count)
+            return
+        }
+        showCount(shownCount)
+        animateCountTo(count)
+    }
+
+    private fun showCount(value: Int) {
+        shownCount = value
+        binding.rewardAmount.text = value.toString()
+    }
+
+    private fun animateCountTo(count: Int) {
+        val steps = count - shownCount
+        countAnimator = ValueAnimator.ofInt(shownCount, count).apply {
+            duration = (steps * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_DURATION_MS)
+            addUpdateListener { showCount(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun injectDependencies(activityComponent: MainComponent) {
@@ -85,13 +128,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here keeps the light animation from running after the view is gone.
+        // Cancelling here keeps the light and count animations from running after the view is gone.
         lightAnimator?.cancel()
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseFramedDialogFragment>.onViewCreated(view, savedInstanceState)
         onViewCreated(binding.light)
+        // After a recreation the count goes on from the saved number, not from 0 again.
+        savedInstanceState?.let { shownCount = it.getInt(STATE_SHOWN_COUNT) }
         // requireArguments throws if no arguments were set; a missing key yields 0, which is then
         // shown.
         setupCount(requireArguments().getInt(EXTRA_UNDO_COUNT))
